The visibility timing in recordVisibleViews assumes the time passed in never goes backwards. If the system clock is set back, a still-open view event gets an earlier leaveTime than before. Its duration then shrinks, and it can even go negative when the new time is before the event's startTime. Recorded spans should never shorten or turn negative. An open event should simply wait until the clock passes its last recorded time again.

recordVisibleViews runs in two phases. First, every stored event whose enterTime equals its leaveTime counts as open. Its leaveTime is set to currentTime and its duration becomes leaveTime minus startTime. Then each eligible child is scanned, and a matching stored event is reopened by setting both enterTime and leaveTime to currentTime and recomputing duration from startTime. Neither step checks whether currentTime lies before the times already stored. A caller that passes a value from a wall clock, which is probably what happens, can hand in a smaller number than last time after the device clock is adjusted. Both steps then move leaveTime backwards.

Here is a concrete case. An open event has startTime 1000, enterTime and leaveTime 5000, and duration "4000". The next pass runs with currentTime 3000. Phase one sets leaveTime to 3000 and duration to "2000". In the scan, the stored event has enterTime 5000 and leaveTime 3000, so enterTime >= leaveTime holds and it is matched. It is then reopened at 3000 with duration "2000". With currentTime 500 the same path gives a leaveTime of 500, before startTime, and a duration of "-500". A span that was already measured is lost, and the duration string stops being a length of time.

I want the stored event to be left alone while currentTime lies before its leaveTime. In phase one, an open event with currentTime < evt.leaveTime is skipped, so it stays open and keeps its values. In the scan, that same event still matches, because enterTime equals leaveTime. So the reopen step also needs a guard. When the new leaveTimestamp is below matchedEvent.leaveTime, the stored times are kept and the event is only marked open at its own leaveTime. With that, currentTime 500 leaves the event at leaveTime 5000 with duration "4000". A later pass at 6000 extends it to 6000 and duration "5000", as if the clock had never jumped.

I considered clamping the duration to zero instead. That would avoid negative strings, but leaveTime would still move backwards and the span would still shrink. It would also leave enterTime and leaveTime out of order for later passes. Keeping leaveTime monotonic fixes the cause, and it means durations cannot go below zero, because leaveTime only ever grows from startTime.

Closed events need no change. A closed event has enterTime < leaveTime and is reused only when its leaveTime equals the current pass time, so a smaller currentTime never matches it. A new event is appended instead, with its own startTime, which is harmless. Equal times behave as before. A test should cover three things: an open event keeps its leaveTime and duration when recordVisibleViews gets a smaller currentTime, whether or not its child is still visible; the event extends normally once currentTime passes the old leaveTime; and the ordinary forward case still yields "3000" for startTime 1000 and currentTime 4000. The comment above the reopen step needs its wording adjusted so it no longer says the times always end up at currentTime.

@@ -239,7 +239,13 @@
        // A stored event whose enterTime still equals leaveTime is treated as open: its leaveTime
        // moves to currentTime and duration is recomputed as leaveTime minus startTime. For example,
        // startTime=1000 and currentTime=4000 give duration "3000".
+       // If currentTime lies before the stored leaveTime, for instance after the system clock was
+       // set back, the open event is left as it is, so leaveTime never moves backwards and duration
+       // never shrinks or turns negative.
        if (evt.enterTime == evt.leaveTime) {
+        if (currentTime < evt.leaveTime) {
+         continue;
+        }
         evt.leaveTime = currentTime;
         evt.duration = String.valueOf(evt.leaveTime - evt.startTime);
        }
@@ -497,9 +503,17 @@
        continue;
       }
 
-      // Both leaveTime and enterTime end up at currentTime, so the matched event is open again. The
-      // next call then advances leaveTime in the loop above and keeps growing duration from the
-      // original startTime.
+      // When currentTime lies before the matched event's leaveTime, the clock has gone back since the
+      // event was last updated. Its times and duration are then kept and it is only marked open at
+      // its own leaveTime, so a later pass extends it once the clock has caught up again.
+      if (leaveTimestamp < matchedEvent.leaveTime) {
+       matchedEvent.enterTime = matchedEvent.leaveTime;
+       continue;
+      }
+
+      // Otherwise both leaveTime and enterTime end up at currentTime, so the matched event is open
+      // again. The next call then advances leaveTime in the loop above and keeps growing duration
+      // from the original startTime.
       matchedEvent.leaveTime = leaveTimestamp;
       matchedEvent.enterTime = enterTimestamp;
       matchedEvent.duration = String.valueOf(leaveTimestamp - matchedEvent.startTime);
